The detail screen does work that most clicks and saves never use. Whatever is tapped, including back, delete, the name row and the two text rows, the click handler first parses both the production date and the expiry date. Pressing Save queries every stored medicine record to check for a duplicate name, even when the name has not changed and so cannot clash. Clicks and saves should only pay for what the chosen action needs. Results, messages and dialogs must stay exactly as they are today.

The click listener in this activity does a shared block of work before it dispatches on the view id. It reads the five text views back into fields and sets the category from the radio buttons. It then calls DateUtil.toYearMonthDay twice, once on productDate and once on validityDate, and copies each three-element result into productYear/productMonth/productDay and validityYear/validityMonth/validityDay. The comment above that block says this happens on every click, including back and delete. The six date fields are only read when a DatePickerDialog is built, in the rl_medicine_detail_1 and rl_medicine_detail_2 cases, and each of those cases reads only its own three fields. So every back, delete, save, name-row and text-row click parses two dates for nothing, and a date-row click parses one date it does not need.

The save path has the costlier waste. isNameAvailable calls medicineDao.queryMedicineDetails(1) and walks the whole list. The match condition is temp.getMedicineName().equals(name) && !name.equals(originalName). When the user keeps the name the screen opened with, the second half is false for every record. The flag can never be set and the method always returns true, yet the query still runs and the loop still visits every element. When the name has changed, the loop breaks on the first match, but it still goes through a flag variable and tests name against originalName at that match, even though that never changes inside the loop.

For the date parsing, I move each conversion into the case that uses it. The production-date row parses productDate just before it creates its picker, and the expiry row parses validityDate just before its picker. The local arrays product and deadLine keep their names. Each is declared in its own case of the same switch, which Java allows because the names differ. Neither is captured by the anonymous OnDateSetListener, which writes through productDateText and validityText, so nothing needs to be effectively final. The picker still gets productYear, productMonth - 1 and productDay, or the validity equivalents, from the fields just set. What each picker shows is therefore unchanged. The old comment about every click parsing both texts becomes false, so I rewrite it and place it at the first date case. The example and the fallback to today's date stay with it.

I also considered parsing the dates once in onCreate and again only when a picker sets a new date. That would go stale if something else changed the text views. The current design reads the form back from the views on every click, so lazy parsing at the point of use keeps that model and is the smaller change.

For isNameAvailable, I test name.equals(originalName) first and return true at once, before the DAO is touched. Only a changed name leads to the query. The loop then returns false on the first record whose name equals the new one and returns true after the loop. The flag variable and the originalName test inside the loop go away. I keep the comparison as temp.getMedicineName().equals(name), in the original direction, so a changed name still behaves the same against records with odd names. The two header comments about when the method returns false still hold, and I add a line explaining the early return. The field comment on originalName, which says the user may keep that name without a clash, stays true.

Example one: the screen opens with originalName "A", the stored records are "A" and "B", and the user presses Save without touching the name. Today that parses both dates, queries both records, finds "A" equal to the name but excluded by the originalName test, and returns true. With the change, no date is parsed, name.equals("A") short-circuits to true without a query, and the result with Action "modify" is the same. If the user enters "B", both versions query and return false, and the toast "该药品已经存在" appears as before. "C" returns true in both versions.

Example two: productDateText holds "20200305" and the user taps the production-date row. Today both dates are parsed. With the change only productDate is parsed, giving year 2020, month 3 and day 5, and the picker opens on 2020 with month index 2 and day 5, as it does today. Tapping back now does no parsing at all.

Two edge cases. With the early return, when the name is unchanged the loop no longer runs. A stored record with a null name therefore can no longer cause a NullPointerException in that case. It could before, because temp.getMedicineName() was dereferenced before the originalName test. That only removes a failure and changes no result. If originalName is null, name.equals(null) is false, name is never null because it comes from a trimmed view text, and the query runs as before. The date fields are now only fresh for the row just tapped, but nothing else reads them, so this is probably safe. The only readers are the two picker constructions.

Callers need nothing else. The extras "Action", "position" and "medicineManageInfo" are built the same way. The managing screen that opens this one and the cabinet test start it and read those results exactly as now.

A test should pin down three things. Saving with the unchanged name still returns "modify" with the edited fields. Saving with a name that belongs to another stored record still shows the toast and leaves the activity open. Opening the production-date and expiry pickers still starts them on the parsed year, the month minus one and the day. If the DAO can be observed, a further check could confirm that an unchanged-name save does not query it.

@@ -214,22 +214,23 @@
 
 	/** 判断是否存在药品名称 */
 	private Boolean isNameAvailable(String name) {		
-		 // Returns false only when some listed record has exactly this name and the name differs
-		 // from originalName. Example: opened as "A", stored "A" and "B": entering "B" gives
-		 // false, while "A" or "C" gives true.
-		 List<MedicineDetail_Entity> list = medicineDao.queryMedicineDetails(1);		
-		int flag=0;
+		// Returns false only when some listed record has exactly this name and the name differs
+		// from originalName. Example: opened as "A", stored "A" and "B": entering "B" gives
+		// false, while "A" or "C" gives true.
+		// Keeping the original name can never clash, so the stored records are only queried
+		// when the name was actually changed.
+		if (name.equals(originalName)) {
+			return true;
+		}
+		List<MedicineDetail_Entity> list = medicineDao.queryMedicineDetails(1);
 		for (int i = 0; i < list.size(); i++) {
 			MedicineDetail_Entity temp = list.get(i);
-			if (temp.getMedicineName().equals(name) && !name.equals(originalName)){
-				flag=1;
-				break;
-			}
-		}
-		if (flag==1){
-			return false;
-		}
-		else return true;
+			if (temp.getMedicineName().equals(name)) {
+				// The first matching record settles the answer.
+				return false;
+			}
+		}
+		return true;
 			
 	}
 	
@@ -274,20 +275,6 @@
 				dragCategory = "儿童";
 			}
 			
-			/** 生产日期转换 */
-			// Every click, including back and delete, parses both date texts first. The compact
-			// form must hold at least eight digits laid out as year, month, day. For example,
-			// "20200305" gives year 2020, month 3 and day 5. A text that does not parse gives
-			// today's date.
-			int[] product = DateUtil.toYearMonthDay(productDate);
-			productYear = product[0];
-			productMonth = product[1];
-			productDay = product[2];
-			/** 有效期日期转换 */
-			int[] deadLine = DateUtil.toYearMonthDay(validityDate);
-			validityYear = deadLine[0];
-			validityMonth = deadLine[1];
-			validityDay = deadLine[2];
 			switch (v.getId()) {
 			case R.id.head_left_btn: //返回界面
 				MedicineDetailActivity.this.finish();
@@ -331,6 +318,15 @@
 				break;
 				
 			case R.id.rl_medicine_detail_1: //生产日期	
+				/** 生产日期转换 */
+				// A date text is only parsed by the row that opens its picker. The compact form
+				// must hold at least eight digits laid out as year, month, day. For example,
+				// "20200305" gives year 2020, month 3 and day 5. A text that does not parse gives
+				// today's date.
+				int[] product = DateUtil.toYearMonthDay(productDate);
+				productYear = product[0];
+				productMonth = product[1];
+				productDay = product[2];
 				//创建一个DatePickerDialog对话框实例
 		    	new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 		    		//实现onDateSet方法
@@ -345,6 +341,11 @@
 				break;
 				
 			case R.id.rl_medicine_detail_2: //有效期	
+				/** 有效期日期转换 */
+				int[] deadLine = DateUtil.toYearMonthDay(validityDate);
+				validityYear = deadLine[0];
+				validityMonth = deadLine[1];
+				validityDay = deadLine[2];
 		    	new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 		    		@Override
 					public void onDateSet(DatePicker view, int year,
